On current Android versions the playback notification gives the user no way to stop playback. It is ongoing and posted by a foreground service, so it cannot be swiped away. The media style's cancel button is only drawn before Lollipop. That leaves a lone play or pause button, and radio streams in particular can only be paused, never ended, from the shade.

The notification should offer a visible stop control next to play or pause, in both the compact and expanded views. Stopping should behave exactly like today's cancel. Older devices, which already draw a cancel button, should not get a duplicate.

The notification is built with one action. When `playing` is true it gets the pause action, otherwise the play action. The style is a `DecoratedMediaCustomViewStyle` with `setShowCancelButton(true)` and `setCancelButtonIntent(deleteIntent)`. The builder also sets `setDeleteIntent(deleteIntent)` and `setOngoing(true)`. On paper there are two ways to stop: the cancel button and the swipe-away delete intent. In practice both are closed on modern devices.

The cancel button of the media style is a pre-Lollipop affordance. From Lollipop on, the style ignores it. The swipe route is closed by `setOngoing(true)`. On top of that, the service posts this notification through `startForeground`, and the system keeps a foreground service's notification in the shade. On any Lollipop-or-later device the user therefore sees only a play or pause button. Playback can be paused but the service can't be told to end. For radio this matters most, because pausing a live stream is a poor substitute for stopping it.

The receiving side already exists. The service registers for `ACTION_STOP` and checks `NotificationHelper.ACTION_STOP.equals(action)` first. The fix is entirely about exposing that broadcast as a visible action. The `deleteIntent` PendingIntent already targets `ACTION_STOP` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so I can hand that same PendingIntent to a new action.

Sharing one PendingIntent keeps the three stop paths identical, so no new request code or action string is needed. The service cannot tell whether the user pressed stop, swiped, or hit the old cancel button, and it has no reason to care.

For the stop action's icon and label I don't want to invent resources this class cannot rely on. The platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel` are public and always present. The file already imports the app's own `R`, so I'll qualify the platform ones fully rather than add a clashing import. The label mainly serves accessibility, and "cancel" matches what the style itself calls this control on older devices.

On older devices the style does draw its cancel button, and an extra stop action there would show two controls that do the same thing. So I gate the new action on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, kept in a local `showStopAction`. `Build` is already imported for the channel code. The compact-view indices must follow the same flag. With the stop action present they become 0 and 1; without it they stay 0 alone. `setShowActionsInCompactView` is varargs, so an `int[]` chosen by the flag fits. Listing index 1 when only one action exists would be wrong, so the array has to come from the same flag that decides whether the action is added.

While reshaping the action code, I also want to drop an awkwardness in the current block. It builds both `playButtonIntent` and `pauseButtonIntent`, fills extras on both, and then creates two `NotificationCompat.Action`s. Each action gets a PendingIntent from the same expression, `playing ? pauseButtonIntent : playButtonIntent`, and only one action is ever added. With a third action joining, that duplication would get harder to read. So I build only the toggle that is shown. A small private helper creates the broadcast for a given action string, puts `EXTRA_NOTIFICATION_TITLE` and `EXTRA_PLAYBACK_RADIO` on it, and wraps it with request code 0 and the same flags as today. A single `toggleAction` then picks the pause or play icon and label from `playing`.

The extras and request code must stay exactly as they are. The service reads the title with `getStringExtra(EXTRA_NOTIFICATION_TITLE)` and the radio flag with `getBooleanExtra(EXTRA_PLAYBACK_RADIO, false)`, then calls `createPlaybackNotification` again with the flipped state. `FLAG_UPDATE_CURRENT` with request code 0 and the same action keeps refreshing the extras in place. Only one toggle PendingIntent is now materialised per call, where two actions were built before. Because both of those wrapped the same chosen intent, the set of live PendingIntents the system holds does not change.

I prefer this over two alternatives the code suggests. One is turning off `setOngoing`: it would not help, because the foreground-service notification stays pinned either way, and it would change behaviour the service relies on. The other is distinct request codes for play, pause and stop: the action strings already keep those PendingIntents apart, and changing request codes would add risk for no gain.

Take the first example, `playing = true`, `isRadio = true`, on API 30. Today the notification carries one action, pause, with compact indices {0}. The style's cancel button is not drawn and the notification cannot be dismissed, so nothing sends `ACTION_STOP`. After the change the actions are pause then stop, with compact indices {0, 1}. Pressing stop fires the `ACTION_STOP` broadcast through `deleteIntent`, and the service's existing stop branch runs. Pressing pause still broadcasts `ACTION_PAUSE` with the title and `EXTRA_PLAYBACK_RADIO = true`.

Now `playing = false` on API 19. Today it is one play action, compact indices {0}, and the style draws its cancel button. After the change `showStopAction` is false, so the result is identical: play only, compact indices {0}, cancel button drawn.

Several comments become false and need mending. The file header says the notification has "a single play or pause button". The javadoc of `createPlaybackNotification` describes only the toggle. The comment above the style says index 0 points at "the one action added below". The comment on `deleteIntent` lists only the swipe and the cancel button as senders. I'll also put a short note on `ACTION_STOP` saying which controls send it, since it now has three sources.

A test should pin down three things. On Lollipop and later, the built notification has two actions, the second with the `ACTION_STOP` PendingIntent, and the style's compact indices are {0, 1}. Below Lollipop there is exactly one action and compact indices are {0}. In both cases the toggle's intent carries the title and radio extras with the same values as before, for `playing` true and false alike. It is also worth checking that the stop action's PendingIntent equals the delete intent, so all stop paths stay interchangeable.

@@ -1,8 +1,10 @@
 /*
- * Builds the ongoing media-style notification for background playback, with a single play or pause
- * button, a cancel intent and a tap target that opens the gallery activity. The buttons and cancel
- * send implicit broadcasts named by the ACTION_ constants. Play and pause also carry the title and
- * radio flag as extras, so whoever handles them has what it needs to post an updated notification.
+ * Builds the ongoing media-style notification for background playback, with a play or pause
+ * button, a stop button, a cancel intent and a tap target that opens the gallery activity. The
+ * buttons and cancel send implicit broadcasts named by the ACTION_ constants. Play and pause also
+ * carry the title and radio flag as extras, so whoever handles them has what it needs to post an
+ * updated notification. Stop reuses the cancel broadcast, so it ends playback the same way a
+ * dismissal does.
  * The playback channel is registered on every build, just before the notification object is made.
  * The cancel helpers remove one or all of the app's posted notifications.
  */
@@ -44,54 +46,73 @@
      */
     public static final String ACTION_PLAY = "ACTION_PLAY";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    /**
+     * Sent by the stop button, by swiping the notification away where the system allows it and by
+     * the pre-Lollipop cancel button, all through one PendingIntent.
+     */
     public static final String ACTION_STOP = "ACTION_STOP";
 
     /**
      * Only the button for the opposite of the current state is added: when playing is true the
      * notification offers pause, otherwise play. Calling it again with playing flipped gives the
-     * toggled notification.
+     * toggled notification. From Lollipop on a stop button follows it in every state, because the
+     * notification is ongoing and cannot be swiped away, and the media style only draws its own
+     * cancel button before Lollipop.
      */
     public static Notification createPlaybackNotification(Context context, String title, boolean playing, boolean isRadio) {
-        Intent playButtonIntent = new Intent(ACTION_PLAY);
-        Intent pauseButtonIntent = new Intent(ACTION_PAUSE);
+        // Only the intent for the toggle that is shown is built, picked by playing. Play and pause
+        // share request code 0, so a PendingIntent with the same action is updated in place
+        // (FLAG_UPDATE_CURRENT) and gets the newest title and radio extras.
+        final PendingIntent toggleIntent = createToggleIntent(context, playing ? ACTION_PAUSE : ACTION_PLAY, title, isRadio);
+        final NotificationCompat.Action toggleAction;
+        if (playing) {
+            toggleAction = new NotificationCompat.Action(R.drawable.ic_pause, context.getString(R.string.mr_controller_pause), toggleIntent);
+        } else {
+            toggleAction = new NotificationCompat.Action(R.drawable.ic_bottom_play, context.getString(R.string.mr_controller_play), toggleIntent);
+        }
+        // Fires ACTION_STOP when the user swipes the notification away (setDeleteIntent), from the
+        // media style's cancel button and from the stop action.
+        final PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        playButtonIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
-        pauseButtonIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
-
-        playButtonIntent.putExtra(EXTRA_PLAYBACK_RADIO, isRadio);
-        pauseButtonIntent.putExtra(EXTRA_PLAYBACK_RADIO, isRadio);
-
-        // The intent is picked by playing, so it matches whichever action is added below. Play and
-        // pause share request code 0, so a PendingIntent with the same action is updated in place
-        // (FLAG_UPDATE_CURRENT) and gets the newest title and radio extras.
-        final NotificationCompat.Action playAction = new NotificationCompat.Action(R.drawable.ic_bottom_play, context.getString(R.string.mr_controller_play), PendingIntent.getBroadcast(context, 0, (playing ? pauseButtonIntent : playButtonIntent), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        final NotificationCompat.Action pauseAction = new NotificationCompat.Action(R.drawable.ic_pause, context.getString(R.string.mr_controller_pause), PendingIntent.getBroadcast(context, 0, (playing ? pauseButtonIntent : playButtonIntent), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        // Fires ACTION_STOP both when the user swipes the notification away (setDeleteIntent) and
-        // from the media style's cancel button.
-        final PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Before Lollipop the media style draws its own cancel button, so the stop action is only
+        // added from Lollipop on, where that button is ignored and nothing else can stop playback.
+        final boolean showStopAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        final NotificationCompat.Action stopAction = new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), deleteIntent);
 
         Intent intent = new Intent(context, BambooGalleryActivity_.class);
         // A PendingIntent that starts an activity from outside one needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Compact-view index 0 points at the one action added below, whichever of play or pause it
-        // is.
-        MediaStyle style = new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle().setCancelButtonIntent(deleteIntent).setShowActionsInCompactView(0).setShowCancelButton(true);
+        // Compact-view index 0 points at the play or pause action added below and index 1 at the
+        // stop action, which is only listed when it is added.
+        final int[] compactActions = showStopAction ? new int[]{0, 1} : new int[]{0};
+        MediaStyle style = new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle().setCancelButtonIntent(deleteIntent).setShowActionsInCompactView(compactActions).setShowCancelButton(true);
 
         // The sound is set to null, so the notification itself plays no alert; public visibility
         // shows the title on the lock screen.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PLAYBACK_CHANNEL_ID).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(title).setContentText(context.getText(R.string.playback_notification_description)).setDeleteIntent(deleteIntent).setSmallIcon(R.drawable.ic_notif_small).setSound(null).setStyle(style).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(contentIntent).setOngoing(true).setAutoCancel(true);
-        if (playing) {
-            builder.addAction(pauseAction);
-        } else {
-            builder.addAction(playAction);
+        builder.addAction(toggleAction);
+        if (showStopAction) {
+            builder.addAction(stopAction);
         }
 
         // Runs before build so the channel exists by the time the caller posts the notification.
         createNotificationChannel(context, PLAYBACK_CHANNEL_ID);
 
         return builder.build();
+    }
+
+    /**
+     * Builds the broadcast behind the play or pause button. It carries the title and radio flag so
+     * the receiver can post the toggled notification, and uses request code 0 so a PendingIntent
+     * with the same action is updated in place.
+     */
+    private static PendingIntent createToggleIntent(Context context, String action, String title, boolean isRadio) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_PLAYBACK_RADIO, isRadio);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
